Blocking a comment's author from the popup tells only half the story. When the request fails, the user sees nothing and may believe the author is blocked. When it succeeds, the app-wide event does not say who was blocked, and the screen that opened the popup has no direct way to learn the result, so it cannot drop that author's comments. Show the user a message on failure, include the author's id in the event, and let the opening screen optionally be told of success or failure. Existing callers and the success message must keep working as they do.

The block branch of the popup opens a ConfirmBlackNumDialog, and confirming there calls UserRequestManager.pullUserBlack with the comment's author id. The success callback posts an Intent with a blackNum action on RxBus and shows the toast 拉入黑名单成功. The failure callback is just Throwable::printStackTrace. So the whole outcome is handled in two inline callbacks, and only one of them produces anything a user can see.

The failure side is the more serious half. The popup is dismissed at the top of onClick, before any branch runs, so by the time a request fails the menu is already gone. A user who has confirmed a block and gets no message has no reason to suspect that it did not take effect. The code deliberately prints the trace, and I want to keep that for developers, but it has to be accompanied by something on the screen.

The success side loses information. The Intent holds an action and nothing else, so a subscriber learns that somebody was blocked but not who. The popup has the Commend at hand and has just sent its author id, so the value is available at exactly the point where the event is built. Subscribers probably react by reloading, which still works; a subscriber that wants to remove one author's rows needs the id.

I considered stopping at a richer event. That serves distant screens, but RxBus is a broadcast: it cannot tell the opening screen that this particular popup's request failed, and posting failures app-wide would wake subscribers that only care about completed blocks. An optional listener on the popup fits the opening screen better. It receives the same Commend the popup was built with, so the screen can find the row without a lookup. I use a setter rather than another constructor parameter, because the existing two-argument construction then stays valid and a screen that sets nothing needs no change.

With two outcomes each doing several things, nesting it all inside the dialog's lambda would be hard to read. I move each outcome into its own private method and leave the dialog wiring as a short call. On success the order stays as it is now, event first and toast second, with the listener last. On failure the trace is printed first, then the toast appears, then the listener gets the comment and the throwable.

Take a comment whose author id is 42, assuming the id is numeric. Today a successful block posts an Intent whose getExtras() is null, followed by the success toast. Afterwards the same action arrives with an authorId extra of 42, the same toast text follows, and a listener, if set, gets that comment. Now let the connection drop during the request. Today the only result is a printed stack trace; afterwards the trace is still printed, the user sees 拉黑失败，请稍后重试, and the listener is told of the failure.

A few edges matter. The extra takes whatever type getAuthorId() returns, so a reader has to use the matching getter. The listener is called when the response arrives, after the popup has closed, so a screen should be prepared for a late call; it also stays referenced until the request finishes. If a listener throws in the success step, the request layer may route that into the failure callback, which would show both toasts. That already applies to anything thrown by the current success code and probably depends on how UserRequestManager subscribes, so I leave it and keep the listener last, after the event and toast are out.

The event's action string must not change, since subscribers probably match on it, and adding an extra does not affect such a match. The report branch keeps its arguments. The comment above the request says that a failure shows no toast, which becomes false, so it needs rewording, and the overview at the top of the source should mention the id, the failure message and the listener.

Tests should pin both outcomes with a stubbed request. Success should give one event with the unchanged action and the author's id, the existing toast, and one success call carrying the same Commend. Failure should give no event, the failure toast, and one failure call with the original throwable. Both should also run with no listener set, because that is how callers that never set one will use the popup. A last case should confirm that opening the dialog without confirming sends no request and notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Popup shown for a comment that offers blocking its author or reporting it. Tapping block opens a
  * ConfirmBlackNumDialog, and confirming there sends a block request for the comment's author id.
- * On success it posts an Intent on RxBus and shows a success toast. Tapping report opens
+ * On success it posts an Intent carrying that author id on RxBus and shows a success toast; on
+ * failure it shows a failure toast. Either outcome is also handed to the OnBlackResultListener,
+ * if one is set. Tapping report opens
  * GoReportActivity with the comment's id and content, while cancel or the background mask only
  * closes the popup.
  */
@@ -26,14 +28,27 @@
 
 public class BlackReportPop extends AbsPopupwindow implements View.OnClickListener {
     /**
+     * Extra of the posted block Intent that holds the blocked author's id.
+     */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+
+    /**
      * Comment whose author id and id feed the block and report actions.
      */
     private AllRecommendResponse.Commend commend;
+    private OnBlackResultListener blackResultListener;
 
     public BlackReportPop(Context context, AllRecommendResponse.Commend commend) {
         super(context);
         this.commend = commend;
         popupWindow.setAnimationStyle(R.style.UpInDownOutPopupStyle);
+    }
+
+    /**
+     * Optional. The listener is called when the block request ends, after the popup has closed.
+     */
+    public void setOnBlackResultListener(OnBlackResultListener listener) {
+        this.blackResultListener = listener;
     }
 
     @Override
@@ -60,16 +75,38 @@
         dismiss();
         if (v.getId() == R.id.text_black) {
             ConfirmBlackNumDialog blackNumDialog = new ConfirmBlackNumDialog(context);
-            // The request runs only when the dialog's confirm button is pressed; on failure the
-            // stack trace is printed and no toast or RxBus post happens.
-            blackNumDialog.setOnclickListener(v1 -> UserRequestManager.pullUserBlack(commend.getAuthorId(), responseBody -> {
-                RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
-                ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
-            }, Throwable::printStackTrace));
+            // The request runs only when the dialog's confirm button is pressed.
+            blackNumDialog.setOnclickListener(v1 -> UserRequestManager.pullUserBlack(commend.getAuthorId(),
+                    responseBody -> onBlackSuccess(), this::onBlackFailure));
             blackNumDialog.show();
         } else if (v.getId() == R.id.text_report) {
             // Reports use the community_thread type and pass the comment's own id and text.
             GoReportActivity.start(context, ReportType.community_thread, commend.getId(), commend.getContent());
         }
     }
+
+    private void onBlackSuccess() {
+        Intent intent = new Intent("com.norrenia.core.common.user.blackNum");
+        intent.putExtra(EXTRA_AUTHOR_ID, commend.getAuthorId());
+        RxBus.getInstance().post(intent);
+        ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
+        if (blackResultListener != null) {
+            blackResultListener.onBlackSuccess(commend);
+        }
+    }
+
+    // No RxBus post here: the event stands for a completed block only.
+    private void onBlackFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.toastMsgFunction(context, "拉黑失败，请稍后重试");
+        if (blackResultListener != null) {
+            blackResultListener.onBlackFailure(commend, throwable);
+        }
+    }
+
+    public interface OnBlackResultListener {
+        void onBlackSuccess(AllRecommendResponse.Commend commend);
+
+        void onBlackFailure(AllRecommendResponse.Commend commend, Throwable throwable);
+    }
 }
